The camera's intrinsic matrix is fixed at construction. Once a Camera exists, there is no supported way to zoom by changing the focal length. There is also no way to react to a new view size, such as a rotated or resized screen. Changing the fx, width or height fields afterwards leaves K, and so every projected pixel, on the old values. The principal point stays at the old image centre.

The camera should accept a new focal length, or a new image width and height, at any time. Projections should then follow the new intrinsics at once, and nonsensical values should be rejected.

Today the constructor does all the intrinsic work inline. It copies fx into both fx and fy and puts the principal point at the image centre by setting x0 and y0 from width and height. It then builds K as the product of a translation T and a focal matrix F. That product is built with += into K, and this only works because a freshly allocated Java float array is all zeros. The class header says outright that the constructor builds K once. Pitch, roll and position each have an update method, but the intrinsics have none.

The gap is that fx, width and height are plain fields with no path back into K. A caller that wants to zoom, or that learns the surface changed size, can at best assign the fields. K would still hold the old numbers. The header says Line.getPixel combines K with Ry and Rx to project world points, so the pixels would keep using the old focal length and the old centre. Copying the constructor's loop into an update method would be worse. Because it accumulates with +=, running it a second time over a populated K doubles every entry.

My plan is to move the intrinsic construction into one private method, buildIntrinsics. The constructor calls it, and so do two new package-private methods, updateFocalLength and updateImageSize. This follows the pattern of updatePitch and updateRoll, which store the new angle and rebuild only the matrix that depends on it. The new method derives x0 and y0 from width and height, builds T and F exactly as before, and clears K before the accumulation loop. The loop itself keeps its shape, with the same per-product float cast. So the constructor produces the same numbers it does today.

One alternative is to allocate a new K array on every rebuild. I prefer to clear and refill the existing array. Anything holding a reference to camera.K then sees the new values, and a stale matrix cannot linger somewhere. Line.getPixel probably reads camera.K on each call, since the updatePitch comment says it multiplies K, Ry and Rx afresh every time. Even so, keeping the array identity costs nothing. Another option is to write the three rows of K directly as [fx,0,x0], [0,fy,y0], [0,0,1]. I leave the T times F form alone because it documents where the matrix comes from and matches the comment above it.

The header comment becomes false, so I mend it. It should now say that K is rebuilt when the focal length or the image size changes. The principal point comment moves into the new method along with x0 and y0. The comment on the loop changes to explain that K is cleared first, instead of relying on the zero-initialised array. The updatePitch comment, which says K and Rx are left as they are, stays true: a pitch change still does not touch K.

For validation, updateFocalLength rejects a focal length of zero or less with an IllegalArgumentException. A zero fx collapses every projected point onto the principal point, and a negative one mirrors the image. updateImageSize likewise rejects a width or height of zero or less, since a non-positive centre makes no sense. I deliberately add no such checks to the constructor. Today it accepts whatever callers pass, and the existing calls, including the one that builds new Camera(0, 0, 0, 8, 30, 1000, 1080, 1920), must behave exactly as before. Like the constructor, updateFocalLength keeps fy tied to fx, because nothing in the class allows separate focal lengths.

Here is an example. A camera built with fx 1000 and a 1080 by 1920 view has K rows [1000,0,540], [0,1000,960], [0,0,1], both now and after the refactor. Calling updateImageSize(1920, 1080) on it should give rows [1000,0,960], [0,1000,540], [0,0,1]. Under the present lines that is impossible without editing K by hand. A naive second run of the old loop would instead give [2000,0,1500], [0,2000,1500], [0,0,2]. Calling updateFocalLength(500) on the original camera should give [500,0,540], [0,500,960], [0,0,1], with x0 and y0 untouched.

Callers see two new methods and nothing else. Every existing call keeps compiling and producing the same K: the camera setup in the main activity, the pitch, roll and position updates, and the geometry test's construction with updatePitch(90) and updatePosition(-30, 8, 0). The fields x0, y0, fx, fy, width and height keep their names and now always agree with K. The unused plane field stays as it is.

A test should pin down four things. The constructor's K must be unchanged for the 1080 by 1920, fx 1000 case. updateImageSize must move the principal point to the new centre while the focal entries stay put. Calling updateFocalLength twice with the same value must leave K identical to calling it once, which guards against accumulation. The guard must throw for a zero or negative focal length and for a zero or negative width or height. A projection check could also confirm that a point straight ahead of the camera lands on the new centre after a resize, but that depends on Line.getPixel and belongs with its existing geometry tests.

@@ -1,7 +1,9 @@
 /*
  * Holds a pinhole camera's pose and its intrinsic matrix K, which Line.getPixel combines with Ry
- * and Rx to project world points to pixels. The constructor builds K once from the focal length
- * and the image centre. Later pitch or roll changes rebuild only the matching rotation matrix.
+ * and Rx to project world points to pixels. The constructor builds K from the focal length and
+ * the image centre, and K is rebuilt in place whenever the focal length or the image size
+ * changes, so a zoom or a resized view keeps the principal point at the new centre.
+ * Later pitch or roll changes rebuild only the matching rotation matrix.
  * Position changes keep the x, y and z fields and the position array in step.
  */
 package com.taltaria.randomladder3d;
@@ -27,9 +29,6 @@
         this.z = z;
         this.fx = fx;
         this.fy = fx;
-        // The principal point is the image centre, so a 1080 by 1920 view puts it at (540, 960).
-        x0 = width / 2.0f;
-        y0 = height / 2.0f;
         this.width = width; this.height = height;
 
         // rotation matrices
@@ -39,7 +38,18 @@
         // position
         position[0] = x; position[1] = y; position[2] = z;
 
-        // intrinsic matrix K = T * F (principal point offset times focal lengths)
+        buildIntrinsics();
+    }
+
+    /**
+     * Rebuilds the intrinsic matrix K = T * F (principal point offset times focal lengths) from
+     * fx, fy, width and height. K keeps its array, so any reference to it sees the new values.
+     */
+    private void buildIntrinsics() {
+        // The principal point is the image centre, so a 1080 by 1920 view puts it at (540, 960).
+        x0 = width / 2.0f;
+        y0 = height / 2.0f;
+
         double T[][] = new double[3][3];
         double F[][] = new double[3][3];
 
@@ -51,8 +61,9 @@
         F[1][0] = 0; F[1][1] = fy; F[1][2] = 0;
         F[2][0] = 0; F[2][1] = 0; F[2][2] = 1;
 
-        // K starts as Java's all-zero array, so += builds the product; with fx 800 and the view
-        // above, the rows come out as [800,0,540], [0,800,960], [0,0,1].
+        // K is cleared first so that += builds the product afresh on every rebuild; with fx 800
+        // and the view above, the rows come out as [800,0,540], [0,800,960], [0,0,1].
+        for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++) K[a][b] = 0;
         for (int a = 0; a < 3; a++) for (int b = 0; b < 3; b++) for (int c = 0; c < 3; c++) {
             K[a][b] += (float)(T[a][c] * F[c][b]);
         }
@@ -73,6 +84,30 @@
     }
 
     /**
+     * Changes the focal length (fx and fy together) and rebuilds K, so the next projection uses
+     * the new zoom. The principal point is left where it is.
+     */
+    void updateFocalLength(float fx) {
+        if (fx <= 0) {
+            throw new IllegalArgumentException("focal length must be positive: " + fx);
+        }
+        this.fx = fx;
+        this.fy = fx;
+        buildIntrinsics();
+    }
+
+    /**
+     * Changes the image size and rebuilds K, moving the principal point to the new image centre.
+     */
+    void updateImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.width = width; this.height = height;
+        buildIntrinsics();
+    }
+
+    /**
      * Line.getPixel and Line.compareTo read x, y and z rather than position, so both copies are
      * set here.
      */
